Device rows print the literal word "null" whenever a device reports no brand, model, OS name, OS version or app version. A device with no brand shows as "null X1". One with no OS version shows "(Android null)". A missing app version ends the version line in "-null". Blank values leave stray spaces or empty brackets. Users see placeholder text in a screen that is meant to identify their devices. Each slot should show only the details that are actually present. When a whole detail is absent, the line for it should stay empty instead of showing a placeholder or punctuation.

Inside the per-device loop of bind, each slot's three texts are built by plain string concatenation. For device types 2 and 4 the name is device.model. For every other type it is device.brand, a space and device.model. The OS line is "(" + device.osName + " " + device.osVersion + ")". The version line is the localized R.string.version label, a hyphen and device.appVersion. None of these checks whether a part is present.

Java turns a null reference into the four characters "null" during concatenation, so every missing field shows up on screen as that word. The device fields are probably filled from a server response where some values can be absent. Concatenation also cannot drop a separator. An empty brand still leaves a leading space, and an empty OS version still leaves a space before the closing bracket. The slot-reset logic at the top of bind already works hard to avoid stale text, so printing placeholders in the slots themselves is clearly not intended.

Two examples. A device of type 1 with brand null and model "X1" currently gets the name "null X1". After the fix it gets "X1". A device with osName "Android", osVersion null and appVersion null currently shows "(Android null)" and the label followed by "-null". After the fix it shows "(Android)" and an empty version text. A complete device such as brand "Acme", model "X1", osName "Android", osVersion "14" keeps exactly the same output as today: "Acme X1" and "(Android 14)". Its version line also keeps the label, a hyphen and the version.

I plan three small private static helpers next to the adapter's other members. isPresent says whether a value has anything worth showing: null and whitespace-only values count as missing. textOf returns the value's text, or an empty string when it is missing. joinPresent takes two parts and joins them with a single space only when both are present. If only one part is present it returns that part alone, and if neither is, it returns an empty string. The name line, the OS line and the version line all go through these helpers. That way the rule for "missing" is the same in every slot and every line.

The helpers take Object rather than String. I do not want bind to depend on the exact declared type of the Device fields. Brand and model are almost certainly strings, but the version fields could well be numbers. Concatenation works today whatever the type is. Accepting Object and calling toString keeps that freedom, and an int version simply autoboxes. A zero version still counts as present, because "0" is not blank. That matches what is shown now.

I considered checking each field inline inside the loop, next to where it is used. That would mean several nested conditionals for the name and the OS text, and it would invite the three lines to drift apart in how they treat blank strings. I also considered defaulting missing values to a placeholder such as a dash or "unknown". That would need new string resources this class does not have, and it would put invented text into a row again. Leaving the missing part out is the more honest display.

For the OS line, the brackets are added only around a non-empty joined text. Otherwise a device with neither OS name nor version would show "()", which is no better than "(null null)". For the version line, the label and hyphen are only worth showing with a version after them, so the whole text stays empty when appVersion is missing. The TextView is still set to an empty string on that path. This matters because holders are recycled and the previous row's version must not linger in the slot.

I do not trim values that are present. If a field carries surrounding whitespace today, it is shown as-is, and I want complete devices to render exactly as they do now. Blankness is judged on the trimmed text only to decide whether a part counts as present. So a brand of "   " is treated as missing, and the name becomes just the model instead of three spaces, a space and the model.

Several things stay as they are. The device-type rule that hides the brand for types 2 and 4 is unchanged, except that a missing model there now gives an empty name instead of "null". The platform text, the icon matching and the five-slot switch are untouched. Slot visibility is decided exactly as before: a device still gets its slot even when all its details are missing, and the slot simply shows empty texts. The platform name itself is outside this change. Its existing comment already requires it to be non-null once the list has entries, and the icon matching depends on that.

The existing comments around the name, OS and version lines describe only the complete case. I will extend each of them with the missing case, so they do not suggest that the plain concatenation still happens. The class header comment also gets one sentence saying that missing details are left out rather than printed. Nothing else in the adapter's public surface changes. The constructor, addData and bind keep their signatures, so the activity that creates the adapter and feeds it with addData is unaffected.

A test should bind a DeviceModel whose devices cover these cases, with the adapter built over a real or stubbed Context for the version label. Case one: a complete device, which must keep today's texts. Case two: a type-1 device with a null brand, whose name must be "X1". Case three: a type-1 device with an empty brand string, whose name must also be "X1" and not " X1". Case four: a type-2 device with a null model, whose name must be empty. Case five: a device with osName set and osVersion null, which must show "(Android)". Case six: a device with neither OS part, which must show an empty OS text. Case seven: a device with appVersion null, whose version text must be empty.

No text in any slot should ever contain the substring "null" unless a field really holds that word. That is the simplest assertion to run across every slot after binding.

@@ -2,7 +2,8 @@
  * Shows one row per platform, each listing up to five devices in fixed slots inside a single item
  * layout. onBindViewHolder points the shared binding at the holder's view, and bind then resets
  * every slot and fills one slot per device in list order. Platform names choose an icon, and
- * device type decides whether the brand is shown.
+ * device type decides whether the brand is shown. Missing or blank device details are left out of
+ * a slot's text rather than printed as "null".
  */
 package app.obrevik.adapter;
 
@@ -95,18 +96,25 @@
                 Device device = deviceArrayList.get(i);
                 String deviceName;
                 // Types 2 and 4 show only the model; others show brand then model, for example
-                // brand "Acme" and model "X1" give "Acme X1".
+                // brand "Acme" and model "X1" give "Acme X1". A missing or blank part is left out
+                // together with its space, so brand null and model "X1" give "X1".
                 if (device.deviceType == 2 || device.deviceType == 4){
-                    deviceName = device.model;
+                    deviceName = textOf(device.model);
                 } else {
-                    deviceName = device.brand+" "+device.model;
+                    deviceName = joinPresent(device.brand, device.model);
                 }
-                // For example, osName "Android" and osVersion "14" give "(Android 14)".
-                String osName = "("+device.osName+" ";
-                String deviceOs = osName + device.osVersion + ")";
+                // For example, osName "Android" and osVersion "14" give "(Android 14)", and
+                // osName "Android" with no version gives "(Android)". With neither part the text
+                // stays empty instead of showing empty brackets.
+                String osText = joinPresent(device.osName, device.osVersion);
+                String deviceOs = osText.isEmpty() ? "" : "(" + osText + ")";
                 // The localized version label, a hyphen, then the app version, for example label +
-                // "-2.3".
-                String version = context.getString(R.string.version)+"-"+device.appVersion;
+                // "-2.3". Without an app version the text stays empty rather than ending in a
+                // hyphen and a placeholder.
+                String version = "";
+                if (isPresent(device.appVersion)) {
+                    version = context.getString(R.string.version)+"-"+textOf(device.appVersion);
+                }
 
                 // There are only five slots and no default case, so a sixth or later device is not
                 // shown.
@@ -152,6 +160,36 @@
     }
 
     /**
+     * True when the value has text worth showing; null and whitespace-only values count as missing.
+     */
+    private static boolean isPresent(Object value){
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * The value as shown in a row, or an empty string when it is missing.
+     */
+    private static String textOf(Object value){
+        return isPresent(value) ? value.toString() : "";
+    }
+
+    /**
+     * Joins the present parts with a single space, for example "Acme" and "X1" give "Acme X1",
+     * null and "X1" give "X1", and two missing parts give an empty string.
+     */
+    private static String joinPresent(Object first, Object second){
+        String firstText = textOf(first);
+        String secondText = textOf(second);
+        if(firstText.isEmpty()){
+            return secondText;
+        }
+        if(secondText.isEmpty()){
+            return firstText;
+        }
+        return firstText + " " + secondText;
+    }
+
+    /**
      * Keeps only itemView; its child views are reached through the binding rebuilt in
      * onBindViewHolder.
      */
